Calling updateOrders on an orders list that already has rows throws every row away and inserts the new ones from scratch, even when most orders have not changed. The list loses its scroll position. Refreshing should leave unchanged orders where they are and touch only the rows that differ. Submitting the same list again, or orders modified in place, must still refresh the screen. Filling an empty list or emptying a full one must still take effect immediately; otherwise the rows may change shortly after the call. Later changes to a list already handed over must not affect the displayed rows.

The adapter is a ListAdapter with an OrderDiffCallback, but updateOrders never lets that callback compare anything useful. It calls submitList(null) and then submitList(orders), so the differ first reports all old rows as removed and then all new rows as inserted. With nothing left to anchor to, RecyclerView lays out from the top again, and the user loses their place.

The null call is there for a reason, which the comment in updateOrders states: submitList ignores a list instance that it already holds. Simply dropping the null call would break a caller that modifies its list and passes the same instance again. Submitting orders.toList() solves this, because each call then brings a fresh instance to compare against the previous snapshot. The snapshot also closes a related gap. Both init and updateOrders hand the caller's own list to the differ today, so clearing or extending that list later changes the item count without any notification, which RecyclerView can answer with an inconsistency exception. That is why init needs the copy as well.

Take rows 101, 102 and 103 on screen and an update to 101, 102, 103 and 104, with the first three orders equal to the old ones. Today the differ reports three removals and then four insertions, and every visible row is bound again. With the copy and no null call, the first three rows match by confirmationnumber and compare equal, so the only notification is one insertion at position 3. The visible rows and the scroll position stay put.

Timing needs care. After a null list, submitList takes the new one synchronously, whereas a diff between two non-null lists runs on a background thread. The screens construct the adapter with an empty ArrayList() and call updateOrders later, so dropping the null call everywhere would make even the first load asynchronous. I keep the null call when itemCount is 0 or the incoming list is empty, since no row can survive in either case. Going from an empty list to two orders therefore still gives an itemCount of 2 as soon as updateOrders returns, and going from two orders to none gives 0. Only an update with rows on both sides can land slightly later, and code that reads itemCount straight after such a call should be checked.

The second trap is an order object that is modified in place. If the status of order 102 changes on the same object, both snapshots hold that object, and oldItem == newItem is true however much it has changed. Today the full replacement hides this by binding everything again. So areContentsTheSame has to report a shared instance as changed, and only distinct but equal orders count as untouched. An equal order may keep its existing click listener, because the order that the listener carries is equal to the new one.

Rebinding shared instances has a visual cost. By default the item animator cross-fades a changed row between two holders, so resubmitting the same objects, as a filtered list probably does, would make each surviving row blink. Returning a non-null value from getChangePayload lets the default animator reuse the holder. RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one, so the row is still filled completely, and the payload needs no content.

I considered comparing only the displayed fields in areContentsTheSame, but each row's listener hands the whole order to onOrderClick. A difference in a field that is not displayed would then leave a stale order behind the tap, so equals remains the right test for distinct objects.

Tests should pin down four things: an appended order produces a single insertion, the same list instance with an added order shows that order, an order modified in place is bound again, and the transitions from and to an empty list are complete when updateOrders returns. A further check should clear the list passed to the constructor and confirm that itemCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows Orderstatuse rows through a ListAdapter, which diffs each submitted list against the
- * current one using OrderDiffCallback. The caller's list is submitted once at construction, and
- * updateOrders replaces it later. Each bind fills the confirmation, status and date views and sets
- * a fresh click listener that carries that row's order.
+ * current one using OrderDiffCallback. A copy of the caller's list is submitted at construction,
+ * and updateOrders submits a copy of each later one, so rows found in both lists stay in place.
+ * Each bind fills the confirmation, status and date views and sets a fresh click listener that
+ * carries that row's order.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myorders
 
@@ -34,17 +35,23 @@
     class DataViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
-        submitList(orders)
+        // A copy, so the caller can change its own list without disturbing the shown rows.
+        submitList(orders.toList())
     }
 
     /**
-     * Replaces the rows at once: after a null list the new one is taken without a background diff.
+     * Replaces the rows. With rows both before and after, the lists are diffed in the background,
+     * so orders found in both keep their rows and the scroll position survives. If either side is
+     * empty, the new list is taken at once.
      */
     fun updateOrders(orders: List<Orderstatuse>) {
-        // Because the list is cleared first, submitting the same list instance again also takes
-        // effect, which submitList alone would ignore.
-        submitList(null)
-        submitList(orders)
+        if (itemCount == 0 || orders.isEmpty()) {
+            // No row can be kept, and after a null list the new one is taken without a diff.
+            submitList(null)
+        }
+        // A copy is a new instance, so submitting the same list again also takes effect, which
+        // submitList would otherwise ignore. It also shields the rows from later changes to orders.
+        submitList(orders.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -72,9 +79,17 @@
             oldItem.confirmationnumber == newItem.confirmationnumber
 
         /**
-         * Decides by the order's equals whether a matched row is rebound.
+         * Decides whether a matched row can stay as it is. Distinct orders are compared by equals.
+         * The same instance in both lists may have been modified in place, which equals cannot
+         * tell, so its row is always rebound.
          */
         override fun areContentsTheSame(oldItem: Orderstatuse, newItem: Orderstatuse): Boolean =
-            oldItem == newItem
+            oldItem !== newItem && oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder, so a
+         * rebound row does not blink. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Orderstatuse, newItem: Orderstatuse): Any = Unit
     }
 }
